Article rows always show the headline exactly as it was formatted. When a list comes from a search, nothing in the title shows which words matched, so readers have to scan every headline themselves.

Let whoever binds a title optionally supply the searched text, and have its words marked in the displayed headline. Matching should ignore case and count only at the start of a word, so that a short word like "la" does not light up inside "Scala". Links, tag styling and row taps must keep working. Titles bound without a search text must look as they do now.

Today `bindTitle` takes no arguments. It awaits the formatted headline in `title` and passes that value straight to `setText` with `TextView.BufferType.SPANNABLE`. A screen that lists search results therefore has no way to tell the row what the reader was looking for. Marking the words afterwards from outside would mean finding the title view again and repeating work on text that this method has just set, so the option belongs here.

The first choice is where the search text enters. A constructor parameter looks natural, since the class already holds the row's data, but `listener` is the last constructor parameter and it is a function type. A caller may well pass it as a trailing lambda, and a new parameter after it would break that call, while one placed earlier would break positional calls. An optional parameter on `bindTitle`, defaulting to null, avoids both problems, and existing source calls to `bindTitle()` still compile. It also fits the meaning, because the search text describes one binding and not the article.

The second choice is when to apply the marks. I could do it inside each formatting branch, but that would repeat the same step for every article type. Doing it once on the awaited value covers all types, since they all end up in `title`. The work is a few substring searches over a headline, so running it after `await()` should cost very little.

The marking must not damage what the formatter produced. I copy the text into a new `SpannableStringBuilder`, which carries over the existing spans, and add the marks to the copy. The copy also means I do not depend on the concrete type behind `CharSequence?`, and I do not modify an object that the formatter may still hold. Because `setText` replaces the whole content, a recycled row that is bound again without a search text shows no leftover marks.

For the look I use a `BackgroundColorSpan`. An underline could be mistaken for a link, and bold would probably be lost on a headline that is already bold. The colour is the existing `R.color.blu_article_tag_color` at alpha 64 out of 255, about a quarter opaque, so the letters stay readable and no new resource is needed. Whether that tint is strong enough on every row background still has to be checked on a device. A background span is not clickable, so `LinkMovementMethod` keeps finding the same links, and the click listener that forwards to `holder.itemView.callOnClick()` is unaffected.

Matching works on words. The search text is split on whitespace and empty pieces are dropped, so null, an empty string and a string of blanks all produce no words, and the title comes back as the same object. Dropping empty pieces is also essential for the loop, because an empty word would match at every position. Each remaining word is searched with `ignoreCase = true`, and a hit counts only when it sits at index 0 or when the character before it is neither a letter nor a digit. An apostrophe therefore allows a match, so "italia" is marked in "L'Italia".

Take a formatted title "Roma, la sindaca al Colosseo" and the search text "roma la". With the present lines there is no way to supply that search text, and the view receives the title with only the formatter's spans. With the new lines the words are "roma" and "la", and the copy gets one background span over 0 to 4 and another over 6 to 8, with exclusive ends. The characters and the other spans stay as they were.

Now take "La Scala riapre" with the search text "la". The present lines again show the plain formatted title. The new lines mark 0 to 2, then find "la" at index 6 inside "Scala", see that the character before it is the letter "a", and skip it. The search then resumes one character after the last hit rather than after its end, so a rejected hit cannot hide a valid one that overlaps it.

Some limits are deliberate. Accents are compared as they stand, so "perche" does not match "perché", and punctuation typed as part of a word has to be present in the headline. If one searched word is the beginning of another, their spans can overlap, but a background span sets a colour instead of blending it, so the overlap does not turn darker. A null `title` skips the marking and still leaves the view empty.

A test should pin down the span ranges for both examples, the apostrophe case, and a word that occurs twice, which needs two separate span objects because a span can cover only one range in a text. It should also check that a null or blank search text adds no background span, and that a link span in the headline survives at the same position when marks are added. Finally, a tap on a marked word outside a link should still reach the row.

@@ -1,15 +1,19 @@
 /*
  * Binds an article's headline into a list row's title view. Its one suspending method picks the
  * HTML styling by article type, waits for the formatted text, then sets it as spannable text,
- * turns on link taps and passes other taps on the title to the row itself.
+ * turns on link taps and passes other taps on the title to the row itself. The caller can also
+ * supply a search text, whose words are then highlighted in the title.
  */
 package it.calrenex.rep.ui.adapter
 
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import it.calrenex.rep.R
 import it.calrenex.rep.model.newsfeed.Article
 import it.calrenex.rep.model.newsfeed.NewsBlock
@@ -36,7 +40,13 @@
     private val listener: (Any?) -> Unit
     ) {
 
-    suspend fun bindTitle() {
+    /**
+     * Formats the headline and shows it in the row's title view.
+     *
+     * The words of [highlightText], separated by whitespace, are highlighted wherever they start
+     * a word of the title, ignoring case. With null or blank text nothing is highlighted.
+     */
+    suspend fun bindTitle(highlightText: String? = null) {
         // The headline is formatted in a background coroutine and awaited before the title is set
         val title: CharSequence? = async {
                 // Post-it headlines get the blue tag colour, and their links are then restyled
@@ -79,9 +89,11 @@
                     }
                 }
         }.await()
+        // Highlighting comes last, so that it works the same way for every article type
+        val shownTitle = title?.let { highlightWords(it, highlightText) }
         // A null title from formatting leaves the view empty, and a row without a title view is
         // skipped.
-        thisWith.findViewById<RepTextView?>(R.id.title)?.setText(title,
+        thisWith.findViewById<RepTextView?>(R.id.title)?.setText(shownTitle,
                 TextView.BufferType.SPANNABLE)
         thisWith.findViewById<RepTextView?>(R.id.title)?.isLinksClickable = true
         thisWith.findViewById<RepTextView?>(R.id.title)?.movementMethod =
@@ -95,4 +107,40 @@
         }
 
     }
+
+    /**
+     * Returns a copy of [title] with the words of [highlightText] marked, or [title] itself when
+     * there is no word to look for.
+     */
+    private fun highlightWords(title: CharSequence, highlightText: String?): CharSequence {
+        val words = highlightText.orEmpty().split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return title
+        }
+        val color = ColorUtils.setAlphaComponent(
+                ContextCompat.getColor(thisWith.context, R.color.blu_article_tag_color),
+                HIGHLIGHT_ALPHA
+        )
+        // The copy keeps the link and tag spans and leaves the formatted text untouched.
+        val highlighted = SpannableStringBuilder(title)
+        for (word in words) {
+            var start = title.indexOf(word, 0, true)
+            while (start >= 0) {
+                // Only the start of a word counts: "la" is not marked inside "Scala".
+                if (start == 0 || !title[start - 1].isLetterOrDigit()) {
+                    // A span object covers a single range, so each match needs its own.
+                    highlighted.setSpan(BackgroundColorSpan(color), start, start + word.length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                start = title.indexOf(word, start + 1, true)
+            }
+        }
+        return highlighted
+    }
+
+    private companion object {
+        // About a quarter opaque, so that the text stays readable on the highlight
+        const val HIGHLIGHT_ALPHA = 64
+        val WHITESPACE = Regex("\\s+")
+    }
 }
